The user-centre and payment tests can read the rows of a list screen and the items of a grid, but they cannot tap them. A tap by text only searches the laid-out view tree and clicks a view's own click handler, so it never fires the item click listener that a list or grid runs when a row is chosen. Action sheets can be picked only by position, which breaks when their item order changes. Tests need to choose a list row, a grid item or an action-sheet item by its text, or a row by index, the way a user choosing it would.

Today the helpers split into two halves. The tap half uses find to walk the visible view tree from a root, looking for a TextView whose whole text matches. It then climbs to the nearest clickable ancestor, calls performClick and settles 100 ms. The list half reads through adapters. rows takes the inner ListView of a PullToRefreshListView, builds each position between the header and footer views with getAdapter().getView(i, null, lv), and rowTexts and itemTexts flatten those built views into texts. The header comment says this is done on purpose: rows are built through the adapter rather than read from laid-out children.

That leaves a gap. A test can check that a row says something, but it cannot act on that row. If the row's views are laid out at all, tap(a, "some text") on them would climb to an ancestor and call performClick on it. That runs the view's OnClickListener, not the AdapterView's OnItemClickListener, and the OnItemClickListener is where list screens usually open a detail screen. If the rows are not laid out, which is probably why rows builds them through the adapter in the first place, tap fails with "no ..." before it clicks anything. Either way the test cannot reach what a user reaches by choosing a row.

pickItem already shows how to do this for action sheets. It builds the item view through the adapter, calls performItemClick on the list and settles. But it works by position only. A test that means "choose the item that reads X" has to hard-code where X sits in the sheet and gets no helpful message when it is missing.

So the feature is: tap a list-screen row by text or by row index, tap a grid item by text, and pick an action-sheet item by text. All of them go through performItemClick, as pickItem does. I want one shared search and one shared click so the three agree on matching and settling. The search, indexOf, takes an AdapterView, a half-open range of adapter positions and the text. It builds each position fresh with getView(i, null, v), asks AppTestBase.texts for its texts and returns the first position whose texts contain the text, or -1. Because texts returns a collection of whole strings (dialogShows already calls contains on it), a match means a whole text inside the row, not a substring. That is the same exact-text rule that find uses, so tests read the same way whether they tap a button or a row.

The click, click, builds the view at the position again and calls performItemClick(view, position, adapter.getItemId(position)), then settles 100 ms like tap and pickItem. I pass getItemId because that is what a real AbsListView hands its listener. For a ListView with headers the adapter is a header-wrapping one, which answers item ids from the wrapped adapter for item positions. A screen that looks a record up by id then gets the right one. pickItem passes the position as the id, and I leave that alone. Changing it could change what existing action-sheet tests see, and the task does not ask for it. pickItem(String) only finds the position and delegates to pickItem(int), so its id behaviour is exactly pickItem's.

The header and footer offset is the main edge case. rows already counts from getHeaderViewsCount() to getAdapter().getCount() - getFooterViewsCount(), because the inner ListView's adapter counts header and footer views. tapRow by text searches exactly that range, so a text that appears in a header such as a summary banner is never chosen as a row. tapRow by index takes an index into what rows returns, so index 0 is the first real row. It adds getHeaderViewsCount() to get the adapter position. Out-of-range indexes, negative or at or past the number of rows, fail with an AssertionError naming the index and the count. Without that check, a negative index would click a header and one past the end would click a footer, and the test would pass silently for the wrong reason.

Take a concrete case. The list has 1 header, 5 items and 1 footer, so the adapter count is 7, and the second item shows "B". Today tap(a, "B") either throws "no \"B\" in [...]" or clicks some ancestor without firing the item listener. With the new helpers, tapRow(a, "B") scans positions 1 to 5, finds "B" at position 2 and performs the item click at position 2 with the adapter's id for it. tapRow(a, 1) reaches the same position, 1 + 1 = 2. tapRow(a, 5) throws "no row 5 of 5". tapRow(a, "Z") with no such row throws "no row \"Z\" in" followed by rowTexts(a), so the failure shows what the list did hold, like tap's message does.

Grids have no header or footer handling here; itemTexts already builds every position from 0, so tapItem searches 0 to getCount() and reports itemTexts(v) when nothing matches. pickItem(String) finds the first ListView in the latest showing dialog, searches every position and reports that list's item texts on failure. It reuses itemTexts because a ListView is an AdapterView. The dialog check is the same dialog() call that pickItem makes, so a dismissed sheet still fails with "no dialog showing".

The PullToRefreshListView cast now appears in two helpers, rows and tapRow. I pull it into a small list(Activity) helper and keep the comment about header and footer counting in rows. There it still explains the loop bounds, and rows returns exactly what it returned before. Keeping one lookup also keeps the row-index meaning the same in rows, rowTexts and tapRow, which is what lets a test say "row 2 reads X, tap row 2".

I considered making tap itself fall back to list rows when find comes back empty. That would hide which path a test took, and tap's rule of clicking the clickable ancestor does not fit item clicks. It would also change tap's failure message, which existing tests may rely on when they expect a missing text. Separate, named entry points keep tap exactly as it is.

The new code needs only android.widget.Adapter, for holding getAdapter()'s result, beyond what the file already imports. AdapterView<?>.getAdapter() returns a subtype of Adapter, so the assignment compiles for both ListView and grid views. The other calls, performItemClick, getItemId, getView and getHeaderViewsCount, are platform methods the file already calls or that sit on the same types.

The comments need updating. The file's opening comment says list helpers build rows through the adapter. It should now also say that row, grid and sheet taps go through the list's item click as the list performs it. The class javadoc lists taps by text, and that should cover rows and items too. Nothing else's result, message or order changes: tap, dialog, dialogShows, pickItem(int), rows, rowTexts, itemTexts, record, nextIs and started behave as they do now.

Tests of the helpers should pin down a few things. tapRow by text fires the screen's item listener with the header-adjusted position and the adapter's id. tapRow by index counts from the first real row and rejects an index equal to the row count. A text present only in a header is not tapped. tapItem reports the grid's texts when nothing matches. pickItem by text picks the same item as pickItem by its position.

@@ -4,7 +4,9 @@
  * ancestor, click it and settle 100 ms so the effects of the tap run before the test looks. Dialog
  * helpers read the latest dialog Robolectric recorded and insist that it still shows. List helpers
  * build rows through the adapter instead of reading laid-out children, leaving out header and
- * footer views.
+ * footer views. Rows, grid items and action-sheet items are tapped the same way: the position is
+ * found among the views the adapter builds, and the list's item click is performed at it, as the
+ * list itself would perform it, then settled 100 ms like a tap.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the user-centre and payment tests: the user centre tab, toasts, dialogs and taps by text. */
+/**
+ * Helpers of the user-centre and payment tests: the user centre tab, toasts, dialogs, taps by text
+ * and taps of list rows, grid items and action-sheet items by text or index.
+ */
 public final class Ui {
 	/**
 	 * Only static helpers; no instance is ever made.
@@ -98,12 +104,20 @@
 		AppTestBase.settle(100);
 	}
 
+	/** Taps the item of the latest dialog's list (an action sheet) whose texts include the given one. */
+	public static void pickItem(String text) {
+		ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
+		int i = indexOf(list, 0, list.getAdapter().getCount(), text);
+		if (i < 0) throw new AssertionError("no item \"" + text + "\" in " + itemTexts(list));
+		// The position found is picked as pickItem(int) picks it, the position doubling as the id.
+		pickItem(i);
+	}
+
 	/** The rows of a list screen (listView), built by its adapter as the list would build them. */
 	public static List<View> rows(Activity a) {
-		// The listView must be a PullToRefreshListView; its inner ListView's adapter counts header
-		// and footer views, so with 1 header, 5 items and 1 footer the count is 7 and indexes 1 to
-		// 5 are built.
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		// The inner ListView's adapter counts header and footer views, so with 1 header, 5 items
+		// and 1 footer the count is 7 and indexes 1 to 5 are built.
+		ListView lv = list(a);
 		List<View> out = new ArrayList<>();
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) out.add(lv.getAdapter().getView(i, null, lv));
 		return out;
@@ -122,6 +136,34 @@
 		// No header or footer is skipped here; every adapter position is built.
 		for (int i = 0; i < v.getAdapter().getCount(); i++) out.addAll(AppTestBase.texts(v.getAdapter().getView(i, null, v)));
 		return out;
+	}
+
+	/**
+	 * Taps the row of a list screen (listView) whose texts include the given one, as the list
+	 * would: the list's item click is performed at the row's adapter position, header views
+	 * counted, with the adapter's id for it. Header and footer views are never matched.
+	 */
+	public static void tapRow(Activity a, String text) {
+		ListView lv = list(a);
+		int i = indexOf(lv, lv.getHeaderViewsCount(), lv.getAdapter().getCount() - lv.getFooterViewsCount(), text);
+		if (i < 0) throw new AssertionError("no row \"" + text + "\" in " + rowTexts(a));
+		click(lv, i);
+	}
+
+	/** Taps the row of a list screen at the index of rows, so 0 is the first row past the headers. */
+	public static void tapRow(Activity a, int index) {
+		ListView lv = list(a);
+		int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		// An index outside the rows would land on a header or footer, so it fails instead.
+		if (index < 0 || index >= count) throw new AssertionError("no row " + index + " of " + count);
+		click(lv, lv.getHeaderViewsCount() + index);
+	}
+
+	/** Taps the item of an adapter view (a grid) whose texts include the given one. */
+	public static void tapItem(AdapterView<?> v, String text) {
+		int i = indexOf(v, 0, v.getAdapter().getCount(), text);
+		if (i < 0) throw new AssertionError("no item \"" + text + "\" in " + itemTexts(v));
+		click(v, i);
 	}
 
 	/** The first record of the collection whose field has the value, or null. */
@@ -147,6 +189,27 @@
 		// or at null once the queue is empty, and each call removes what it read.
 		do i = shadowOf(a).getNextStartedActivity(); while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
 		return i;
+	}
+
+	/** The inner ListView of a list screen's listView, which must be a PullToRefreshListView. */
+	static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** The first adapter position from from (inclusive) to to (exclusive) showing the text, or -1. */
+	static int indexOf(AdapterView<?> v, int from, int to, String text) {
+		// Each position is built fresh, as rows and itemTexts build them; only a whole text
+		// matches, and the first position wins.
+		Adapter adapter = v.getAdapter();
+		for (int i = from; i < to; i++) if (AppTestBase.texts(adapter.getView(i, null, v)).contains(text)) return i;
+		return -1;
+	}
+
+	/** Performs the item click of the adapter view at the position, with the adapter's id, and settles. */
+	static void click(AdapterView<?> v, int position) {
+		Adapter adapter = v.getAdapter();
+		v.performItemClick(adapter.getView(position, null, v), position, adapter.getItemId(position));
+		AppTestBase.settle(100);
 	}
 
 	static View find(View v, String text) {
